When a live stream drops, the player releases itself and reconnects 500 ms later from the last position. It does this every time with no limit. If the stream has really ended or the connection stays bad, it keeps tearing down and restarting without ever telling the user.

The screen that hosts the player should be able to cap how many reconnects happen in a row. Once the cap is used up, the player should stay in its error state and tell the user to tap to retry. By default the behaviour stays as it is today.

Today `netWorkErrorLogic` does three things. It reads the position with `getCurrentPositionWhenPlaying`, calls `GSYVideoManager.instance().releaseMediaPlayer()`, and posts a runnable. After 500 ms that runnable calls `setSeekOnStart(currentPosition)` and `onVideoReset()`. Nothing counts these attempts and nothing can stop them. The hosting activity also calls `netWorkErrorLogic()` directly. So every error, whether it comes from the player or from the screen, leads to another restart. For a live RTMP stream that has actually stopped, the player keeps cycling between released and restarting, and the user only sees a spinner that never settles.

What is missing is an option for the caller. I add a limit field that defaults to a negative value, meaning unlimited, plus a counter of reconnects made since playback last worked. A public setter changes the limit and also clears the counter, so a screen that sets a new limit starts with a full budget. Keeping the default negative is what preserves today's behaviour. The activity's existing calls to `netWorkErrorLogic()` keep reconnecting forever unless it opts in.

In `netWorkErrorLogic`, the position read and the release stay first and in the same order. After the release comes the limit check. If a limit is set (zero or above) and the counter has reached it, the player gives up. It calls `setStateAndUi(CURRENT_STATE_ERROR)`, which this file already pairs with an error start image in `updateStartImage`. It shows a toast through `ToastUtils2.show(mContext, ...)`, the same helper `showWifiDialog` uses. It then returns without posting the restart. Otherwise it increments the counter and posts the delayed restart exactly as before.

I considered a fixed constant instead of a setter. A screen that hosts the player is better placed to know how patient it should be, though, and a setter matches the other option setters this class already has, such as `setVideo_type` and `setClass_type`.

The counter has to reset at the right moments, or the limit turns into a lifetime cap. I clear it in `updateStartImage` when `mCurrentState == CURRENT_STATE_PLAYING`, because reaching the playing state means the last reconnect worked. The base player probably calls `updateStartImage` on every state change, so this is a cheap hook that already knows the state. I also clear it in the give-up branch itself. The user's next tap on the start button while in the error state reaches `super.onClick` through `clickHandle`, since the first-tap flag is already false by then. That tap should get a fresh set of automatic reconnects rather than none.

The class keeps two instances in step across fullscreen. `startWindowFullscreen` copies fields into the new view, and `resolveNormalVideoShow` copies them back. The limit and the counter have to travel with the rest. If they did not, an error in fullscreen would run against an unlimited default, and returning to the inline view would forget how many attempts had been used.

Two worked examples. With the limit left at -1, the `maxNetErrorRetry >= 0` part of the check is false. Every call increments the counter and reconnects after 500 ms, just as the present code reconnects on every call. With the limit set to 2 and a stream that never comes back, the first call finds the counter at 0, reconnects, and leaves it at 1. The second call reconnects and leaves it at 2. The third call finds 2 >= 2, so the player goes to the error state, shows "直播连接中断，请点击重试。", resets the counter to 0, and posts nothing. Under the present lines, that third call would simply have reconnected again. With the limit set to 0, the very first error gives up at once.

A test should pin down four things. With the default limit, repeated calls always post a restart. With a limit of N, exactly N restarts are posted and the next call ends in `CURRENT_STATE_ERROR` with no restart. Reaching the playing state restores the full budget. And the values survive a round trip through fullscreen and back.

@@ -91,6 +91,23 @@
      */
     private LiveVideo currentSamleView;
     private View playview;
+    /**
+     * Upper limit of automatic reconnects in netWorkErrorLogic before giving up; below 0 means no
+     * limit, which is the default.
+     */
+    private int maxNetErrorRetry = -1;
+    /**
+     * Reconnects made since playback last reached the playing state or since the last give-up.
+     */
+    private int netErrorRetryCount = 0;
+
+    /**
+     * 设置网络错误自动重连次数上限，小于0表示不限制
+     */
+    public void setMaxNetErrorRetry(int max) {
+        maxNetErrorRetry = max;
+        netErrorRetryCount = 0;
+    }
 
     public void setBaseLiveBean(BaseLiveBean bean) {
         baseLiveBean = bean;
@@ -194,6 +211,8 @@
     @Override
     protected void updateStartImage() {
         if (mCurrentState == CURRENT_STATE_PLAYING) {
+            // Playing again means the last reconnect worked, so the reconnect budget starts over.
+            netErrorRetryCount = 0;
             mStartButton.setImageResource(R.drawable.live_video_play_pause_btn);
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
             mStartButton.setImageResource(R.drawable.video_click_error_selector);
@@ -362,6 +381,8 @@
         sampleVideo.isAutoCompltion = this.isAutoCompltion;
         sampleVideo.classs_type = this.classs_type;
         sampleVideo.buffer_time = this.buffer_time;
+        sampleVideo.maxNetErrorRetry = this.maxNetErrorRetry;
+        sampleVideo.netErrorRetryCount = this.netErrorRetryCount;
         return sampleVideo;
     }
 
@@ -385,6 +406,8 @@
             this.isAutoCompltion = sampleVideo.isAutoCompltion;
             this.classs_type = sampleVideo.classs_type;
             this.buffer_time = sampleVideo.buffer_time;
+            this.maxNetErrorRetry = sampleVideo.maxNetErrorRetry;
+            this.netErrorRetryCount = sampleVideo.netErrorRetryCount;
             // Sets up this view again from the copied list, using mSourcePosition and the existing
             // cache settings and title.
             setUp(mUrlList, mCache, mCachePath, mTitle);
@@ -518,6 +541,15 @@
         // Read before releaseMediaPlayer, since after release there is no player to read it from.
         final long currentPosition = getCurrentPositionWhenPlaying();
         GSYVideoManager.instance().releaseMediaPlayer();
+        // Once a limit is set and used up, the player stays released in the error state and the
+        // user is asked to tap to retry; the count is cleared so that retry gets a fresh budget.
+        if (maxNetErrorRetry >= 0 && netErrorRetryCount >= maxNetErrorRetry) {
+            netErrorRetryCount = 0;
+            setStateAndUi(CURRENT_STATE_ERROR);
+            ToastUtils2.show(mContext, "直播连接中断，请点击重试。");
+            return;
+        }
+        netErrorRetryCount++;
         // Restarts 500 ms later: the saved position becomes the seek-on-start point, e.g. a drop
         // at 42000 ms resumes from 42000 ms after reset.
         new Handler().postDelayed(new Runnable() {
